The two consent failure handlers each carry their own copy of the error-code-to-message table and the toast logic. The two copies are identical today, but any new error code or changed message has to be edited twice, and they can quietly drift apart. The second constructor also repeats the field assignments of the first. I want one mapping and one toast routine that both failure paths use. Each path must keep its current order of toast, logging and analytics, and both constructors must keep working exactly as callers use them now.

Both listener methods do the same four things. They show an optional toast, log, record analytics and invoke the callback. The only difference is ordering. `onConsentInfoUpdateFailure` opens with `int i; if (this.showToast) { switch ... }` and a `Toast.makeText(this.activity, i, 0).show()`, then logs. `onConsentFormLoadFailure` logs and records `"consent_done"` first, then runs a copy of the same switch, marked only with the comment "Uses the same code-to-message mapping as onConsentInfoUpdateFailure." Each switch maps 1 to `consent_internal_error_message`, 2 to `consent_internet_error_message`, 3 to `invalid_operation_message` and 4 to `consent_timeout_error_message`, with a default of `unknown_error_message`. Nothing keeps the two copies in step except that comment.

The cause is plain duplication. The toast is the bulkiest part of each method, roughly twenty lines, and it is the part most likely to change. A new UMP error code or a reworded message resource would be the usual reason. Logging and analytics are one line each, and the callback block is three. The real maintenance hazard is the two switches.

I'll pull the mapping into a static method, `errorMessageFor(int errorCode)`, which returns the string resource id from a switch with the same five outcomes. I'll add a private `showErrorToast(int errorCode)` that returns early when `showToast` is false and otherwise shows the toast for that code. Each listener then calls `showErrorToast(formError.getErrorCode())` at the point where its inline block used to be. The update path calls it first. The load path calls it after the `Analytics.logEvent` line and before the callback. The order each path has today stays visible at the call site.

I considered going further and building a single `handleFailure(formError, toastFirst)` that both overrides call. That would also fold the logging, analytics and callback lines together. But the only thing separating the two paths would then be a boolean flag, and a reader would have to trace the flag to learn that the update path toasts first. That ordering is exactly what the header comment calls out as the difference between the paths. Keeping each override as a short, explicit sequence states the order without a flag. The remaining duplication is a log line, an analytics line and a null-checked invoke, which is small and unlikely to change independently. I'm also not changing the order itself. The task doesn't ask for it, and the analytics event and the toast timing are things a user or a dashboard might notice.

The mapping method takes an `int` rather than a `FormError`. That way it can be tested without building a platform error object, and I make it package-private and static for the same reason. It reads no instance state, so static is honest. Returning straight from each case also removes the local `int i`, which only existed to carry the value out of the switch.

For the toast I'll use `Toast.LENGTH_SHORT` instead of the literal `0`. The value is the same, so nothing visible changes. That also makes the comment "A duration of 0 is Toast.LENGTH_SHORT." unnecessary, and that comment goes away with the old block. The comment explaining codes 1 to 4 and the unknown-error fallback moves onto `errorMessageFor`, where it still describes the code beneath it.

The second constructor, `ConsentFormCallbacks(boolean showToast, Activity activity, Function1 callback)`, assigns the same three final fields as the first. I'll have it delegate with `this(activity, showToast, callback)`. Final fields are then assigned in exactly one place, and Java allows this because the delegating constructor assigns nothing itself. Both call shapes the program uses today still compile. One is `new ConsentFormCallbacks(activity, this.showForm, function1)`. The other is `new ConsentFormCallbacks(showForm, activity, null)`. Each produces an object with identical field values. I'll adjust the constructor's doc comment to say it delegates, since "sets the same fields" is now indirect.

Here is one example. Take an update failure with error code 2, `showToast` true and a non-null callback. Today the first switch picks `consent_internet_error_message`, shows it briefly, then logs "CONSENT ERROR = 2 / " followed by the message and records `"consent_done"`. Finally it invokes the callback with `new ConsentError(2)`. Afterwards `showErrorToast(2)` runs first and gets `consent_internet_error_message` from `errorMessageFor(2)`. It shows it with `LENGTH_SHORT` and is followed by the same log line, the same event and the same callback.

Here is another. Take a load failure with error code 7 and `showToast` true. Today it logs "CONSENT ERROR = 7 / " plus the message, records the event, falls to the default case and toasts `unknown_error_message`. Afterwards the log and event come first exactly as before. Then `showErrorToast(7)` shows `unknown_error_message` via the default branch.

There are a few edge cases. When `showToast` is false, the old code never entered the switch, and the new helper returns before calling `errorMessageFor`, so no resource is looked up in either version. Codes of 0, negative values or anything above 4 all land in the default branch, just as before. A null callback is still skipped by the unchanged `if (function1 != null)` checks. The error code is read from `formError` once for the toast and again for the log and the `ConsentError`. That matches the repeated `getErrorCode()` calls today, and a `FormError` value does not change between those reads.

The header comment needs one sentence noting that the mapping and the toast are shared by both paths. Its description of the differing order stays accurate. The `showToast` field comment still holds, because logging, analytics and the callback run regardless of the flag.

A test should pin down `errorMessageFor` for each of the codes 1 through 4 and for at least two fall-through values, such as 0 and 5. It should also check, with a recording activity or a shadowed toast, that no toast appears when `showToast` is false. Ideally it also asserts, for each listener, that the toast comes before or after the log according to the path. That ordering is the one thing this restructuring must not disturb.

@@ -2,7 +2,8 @@
  * Handles the two failure paths of the User Messaging Platform consent flow: a failed
  * consent-information update and a failed consent-form load. Each path logs the error code and
  * message, records a "consent_done" analytics event, optionally shows a toast chosen from the
- * error code, and passes a ConsentError with that code to the callback if one was given. The paths
+ * error code, and passes a ConsentError with that code to the callback if one was given. The
+ * code-to-message mapping and the toast live in one shared helper used by both paths. The paths
  * differ only in order: the update-failure path shows the toast before logging, while the
  * load-failure path logs first. Two constructors with swapped argument order set the same three
  * fields.
@@ -34,30 +35,8 @@
 
     @Override
     public void onConsentInfoUpdateFailure(FormError formError) {
-        int i;
-        if (this.showToast) {
-            // Codes 1 to 4 each map to a specific message, and any other code falls back to the
-            // unknown-error text.
-            switch (formError.getErrorCode()) {
-                case 1:
-                    i = R.string.consent_internal_error_message;
-                    break;
-                case 2:
-                    i = R.string.consent_internet_error_message;
-                    break;
-                case 3:
-                    i = R.string.invalid_operation_message;
-                    break;
-                case 4:
-                    i = R.string.consent_timeout_error_message;
-                    break;
-                default:
-                    i = R.string.unknown_error_message;
-                    break;
-            }
-            // A duration of 0 is Toast.LENGTH_SHORT.
-            Toast.makeText(this.activity, i, 0).show();
-        }
+        // The update-failure path shows the toast before logging.
+        showErrorToast(formError.getErrorCode());
         Logger4.log("CONSENT ERROR = " + formError.getErrorCode() + " / " + formError.getMessage(), "Consent_");
         // A failure is also recorded under the "consent_done" event name, whatever the error code.
         Analytics.logEvent(this.activity, "consent_done", null);
@@ -69,44 +48,52 @@
     }
 
     /**
-     * Sets the same fields as the other constructor, with the first two arguments in the opposite
-     * order.
+     * Delegates to the other constructor, so it sets the same fields with the first two arguments
+     * in the opposite order.
      */
     public ConsentFormCallbacks(boolean showToast, Activity activity, Function1 callback) {
-        this.showToast = showToast;
-        this.activity = activity;
-        this.callback = callback;
+        this(activity, showToast, callback);
     }
 
     @Override
     public void onConsentFormLoadFailure(FormError formError) {
-        int i;
         Logger4.log("CONSENT ERROR = " + formError.getErrorCode() + " / " + formError.getMessage(), "Consent_");
         Analytics.logEvent(this.activity, "consent_done", null);
-        if (this.showToast) {
-            // Uses the same code-to-message mapping as onConsentInfoUpdateFailure.
-            switch (formError.getErrorCode()) {
-                case 1:
-                    i = R.string.consent_internal_error_message;
-                    break;
-                case 2:
-                    i = R.string.consent_internet_error_message;
-                    break;
-                case 3:
-                    i = R.string.invalid_operation_message;
-                    break;
-                case 4:
-                    i = R.string.consent_timeout_error_message;
-                    break;
-                default:
-                    i = R.string.unknown_error_message;
-                    break;
-            }
-            Toast.makeText(this.activity, i, 0).show();
-        }
+        // The load-failure path logs first and shows the toast afterwards.
+        showErrorToast(formError.getErrorCode());
         Function1 function1 = this.callback;
         if (function1 != null) {
             function1.invoke(new ConsentError(formError.getErrorCode()));
         }
     }
+
+    /**
+     * Shows a short toast for the given error code, or does nothing when showToast is false.
+     * Shared by both failure paths.
+     */
+    private void showErrorToast(int errorCode) {
+        if (!this.showToast) {
+            return;
+        }
+        Toast.makeText(this.activity, errorMessageFor(errorCode), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Codes 1 to 4 each map to a specific message, and any other code falls back to the
+     * unknown-error text.
+     */
+    static int errorMessageFor(int errorCode) {
+        switch (errorCode) {
+            case 1:
+                return R.string.consent_internal_error_message;
+            case 2:
+                return R.string.consent_internet_error_message;
+            case 3:
+                return R.string.invalid_operation_message;
+            case 4:
+                return R.string.consent_timeout_error_message;
+            default:
+                return R.string.unknown_error_message;
+        }
+    }
 }
